A price query result fills every missing field with a default: success 1, empty message, price 0, member 1, alarm flag 0. Once the object is built, a caller cannot tell whether the server reported those values or left them out. A response of {} looks exactly like one that says success 1, price 0, member 1. Callers need to know, per field, whether the server actually supplied a value, so they can treat an absent price or result differently from a real zero. Existing getters, defaults and the JSON written by toString must not change.

Today the JSON constructor calls init, which sets success to 1, checkMessage to "", price to 0, member to 1 and alarmFlag to 0. It then reads each key with an opt call that uses those same defaults as fallbacks. The success value is taken from the success key if it exists, otherwise from the result key, and otherwise it stays at 1. That is convenient for callers that only want a usable number, but it erases a distinction. Once the constructor returns, nothing records which keys were in the JSON.

Here is a concrete case. Under the present lines, {"result":0,"price":500} yields success 0, price 500, member 1, alarmFlag 0 and an empty message. An empty object {} yields success 1, price 0, member 1, alarmFlag 0 and an empty message. The explicit object {"success":1,"price":0,"member":1,"alarmFlag":0,"checkMesage":""} yields exactly the same state as {}. A caller that wants to treat a missing price as unknown, rather than free, has no way to do so.

The cause is that the fields are primitives, and the defaults are written over them before any JSON is looked at. The information is available at parse time through has, but it is thrown away.

I could change the fields or getters to boxed types and return null for missing values. That would change the signatures of getSuccess, getPrice, getMember and getAlarmFlag. Every caller that unboxes them would then risk a NullPointerException, so that option is out. I could also reuse isValid. However, its comment says no constructor changes it, and it is clearly a flag that callers set for their own purposes. Giving it a second meaning would be confusing, and it is one flag for five fields anyway.

The approach that fits is to keep the values and defaults exactly as they are. Next to them I will keep one private boolean per field that records whether the JSON carried a value, and expose it through hasSuccess, hasCheckMessage, hasPrice, hasMember and hasAlarmFlag. The flags are named successPresent and so on, so they do not clash with the method names. init resets all five to false, so both constructors start from the same state, and a null JSON object gives the same result as the no-arg constructor, as the existing comment promises.

"Present" needs a precise meaning. A key with a JSON null value is effectively absent: the opt calls fall back to the default for it, so reporting it as supplied would be misleading. I will put the check in one small private static helper, isPresent, which returns jsonObj.has(key) && !jsonObj.isNull(key). Each field then uses the same rule. isNull belongs to the org.json JSONObject that the file already imports, so nothing new is needed.

Success needs the most care, because it can come from either of two keys. The presence flag has to follow the key the existing branch actually reads, not merely whether either key exists. I will set successPresent inside each branch, using the same key that branch reads. This gives a subtle case. For {"success":null,"result":0}, the existing code takes the success branch because has(SUCCESS) is true, and optInt falls back to 1. With the new lines, success stays 1 and hasSuccess returns false. That is honest: the value really is the default, and the result key is ignored just as before. I will extend the comment above that branch to state this, because it is the case most likely to surprise someone.

The other four flags are set after the existing opt lines, using the same helper. The order of the existing assignments does not change, so every value the constructor produced before, it still produces.

One known limit remains, and I will document it on the helper rather than hide it. A key with a value of the wrong type, such as "price":"abc", counts as present, yet optLong falls back to 0 for it. Detecting that would mean a second parse of each value, or comparing two opt calls with different fallbacks. That is more machinery than this small class warrants. The task is about telling missing from reported, and a malformed value was reported.

The setters do not touch the flags. The flags describe what the parsed JSON carried, not the current state of the object. Tying them to setters would blur that meaning, and it would add a write to every setter for no clear caller need. The comment on the new fields says this plainly, so nobody expects setPrice to make hasPrice true.

toString must stay as it is. It writes all five keys under fixed names, and the comment on CHECK_MESSAGE says a serialized result reads back the same way; servers or stored data may depend on that shape. Writing the flags into it, or leaving out absent fields, would change the format, so I leave it alone. A consequence worth noting: an object rebuilt from its own toString output reports every field as present, because all five keys are always written. That follows from the unchanged format and is correct for the text being read.

The file header comment and the init comment both describe what the constructors establish. I will extend each to mention the presence information, so they stay accurate. The comment at the top of the JSON constructor about null input remains true without change, because init now also clears the flags before the null check.

With the new lines, the examples work out as follows. {"result":0,"price":500} still gives success 0 and price 500, with hasSuccess and hasPrice true and hasCheckMessage, hasMember and hasAlarmFlag false. {} still gives the same defaults as before, but with all five has methods returning false. The explicit all-defaults object gives identical values, with all five returning true. The two inputs can finally be told apart.

A test should cover several cases. Null JSON and the no-arg constructor should report nothing present. {} should do the same, with the default values unchanged. {"result":0} should report success 0 and present. {"success":null,"result":0} should report success 1 and not present. A JSON null for price should report not present with price 0. "price":"abc" should report present with price 0. Calling a setter should leave the flag unchanged. Finally, toString output should be byte-identical to before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds a price query result read from JSON, with defaults for missing values, and serializes it
  * back to JSON in toString. Both constructors call init first, so fields always start at the same
- * defaults before any JSON is applied.
+ * defaults before any JSON is applied. The JSON constructor also records which values the JSON
+ * actually carried, so callers can tell a reported value from a default.
  */
 package com.zalveno.player.protocol;
 
@@ -35,6 +36,16 @@
 	private long price;
 	private int member;
 	private int alarmFlag;
+	/*
+	 * Set only by the JSON constructor: true when the JSON carried a non-null value for the field
+	 * (for success, under whichever of the success or result keys was read). Setters leave them
+	 * alone, and toString does not write them.
+	 */
+	private boolean successPresent;
+	private boolean checkMessagePresent;
+	private boolean pricePresent;
+	private boolean memberPresent;
+	private boolean alarmFlagPresent;
 	
 	public PriceResultData() {
 		init();
@@ -47,17 +58,25 @@
 		
 		if (null != jsonObj) {
 			// The success key wins over result; with neither, success stays at 1; for {"result":0}
-			// success becomes 0.
+			// success becomes 0. The presence flag follows the key that was read, so
+			// {"success":null,"result":0} keeps success at 1 and reports it as not supplied.
 			if (jsonObj.has(SUCCESS)) {
 				success = jsonObj.optInt(SUCCESS, 1);
+				successPresent = isPresent(jsonObj, SUCCESS);
 			} else if (jsonObj.has(RESULT)) {
 				success = jsonObj.optInt(RESULT, 1);
+				successPresent = isPresent(jsonObj, RESULT);
 			} 
 			
 			checkMessage = jsonObj.optString(CHECK_MESSAGE, "");
 			price = jsonObj.optLong(PRICE, 0);
 			member = jsonObj.optInt(MEMBER, 1);
 			alarmFlag = jsonObj.optInt(ALARM_FLAG, 0);
+			
+			checkMessagePresent = isPresent(jsonObj, CHECK_MESSAGE);
+			pricePresent = isPresent(jsonObj, PRICE);
+			memberPresent = isPresent(jsonObj, MEMBER);
+			alarmFlagPresent = isPresent(jsonObj, ALARM_FLAG);
 		}
 
 	}
@@ -67,7 +86,8 @@
 	}
 	
 	/**
-	 * Defaults: success 1, empty message, price 0, member 1, alarm flag 0.
+	 * Defaults: success 1, empty message, price 0, member 1, alarm flag 0, and no value marked as
+	 * present.
 	 */
 	private void init() {
 		success = 1;
@@ -75,6 +95,19 @@
 		price = 0;
 		member = 1;
 		alarmFlag = 0;
+		successPresent = false;
+		checkMessagePresent = false;
+		pricePresent = false;
+		memberPresent = false;
+		alarmFlagPresent = false;
+	}
+
+	/**
+	 * True when the key exists and its value is not JSON null. A value of the wrong type still
+	 * counts as present, even though the opt call falls back to the default for it.
+	 */
+	private static boolean isPresent(JSONObject jsonObj, String key) {
+		return jsonObj.has(key) && !jsonObj.isNull(key);
 	}
 
 	@Override
@@ -136,5 +169,42 @@
 		this.isValid = isValid;
 	}
 	
+	/**
+	 * Whether the JSON carried a success or result value; false means getSuccess returns the
+	 * default 1.
+	 */
+	public boolean hasSuccess() {
+		return successPresent;
+	}
+	
+	/**
+	 * Whether the JSON carried a check message; false means getCheckMessage returns the empty
+	 * default.
+	 */
+	public boolean hasCheckMessage() {
+		return checkMessagePresent;
+	}
+	
+	/**
+	 * Whether the JSON carried a price; false means getPrice returns the default 0.
+	 */
+	public boolean hasPrice() {
+		return pricePresent;
+	}
+	
+	/**
+	 * Whether the JSON carried a member value; false means getMember returns the default 1.
+	 */
+	public boolean hasMember() {
+		return memberPresent;
+	}
+	
+	/**
+	 * Whether the JSON carried an alarm flag; false means getAlarmFlag returns the default 0.
+	 */
+	public boolean hasAlarmFlag() {
+		return alarmFlagPresent;
+	}
+	
 
 }
